In `ResponseHandler.onChanged`, the branches for code verification replies and for `Teen20Fragment` check the type of `value`, then cast it to that same type under a second name. The reader has to confirm each time that both names mean the same object and that the cast cannot fail. The sub-markets of a table reply are also walked with a hand-driven iterator. These branches should work on the checked value directly and loop over the sub-markets plainly, so that the rules for each reply stand out. Behaviour must stay exactly as it is for every reply type and status.

The branches in question all have the same shape. A condition such as `value is VerifyCodeData` selects the branch, and its first statement is then `val verifyCodeData = value as VerifyCodeData`. The type has just been proven by the condition, so the cast adds no information. It only introduces a second name for the object that `value` already refers to.

This happens nine times: four times for the verification replies (`GenOtpTeleData`, `VerifyCodeData`, `VerifyCodeTeleData`, `VerifyCodeGoogleData`) and five times for the `Teen20Fragment` replies (`ButtonListData`, `TeenPatti20Data`, `CasinoBookData`, `LastResultsData`, `AccountStatementDetailData`). One of the names is misleading as well, because a `TeenPatti20Data` reply handled for `Teen20Fragment` is called `belraTo20Data`. Someone reading the card or remark rules could reasonably think that a different kind of reply is meant.

Kotlin already covers this case with smart casts. Inside a branch guarded by `value is X`, the compiler treats `value` as `X`, provided that `value` cannot change between the check and the use. Here `value` is probably a plain parameter of the observer callback, which Kotlin never allows to be reassigned, so the condition holds. If that assumption were wrong, the compiler would reject the code, so the mistake could not go unnoticed.

Removing the casts cannot remove a failure that somebody depends on. An `as` cast throws only when the runtime type does not match, and each of these casts sits directly under a successful `is` check for the same type. A null `value` does not reach them either, because `null is VerifyCodeData` is false. So no exception path exists today that would disappear.

The alternative I consider is to turn each `else if` chain into a `when (value)` with `is` branches. That also gives smart casts, but it indents every body one level deeper and touches the `Intent` construction and the comments, none of which is part of the problem. Keeping the chains leaves the order of the checks visibly the same. That order would matter if any of these reply classes were related by inheritance, which I would rather not have to rule out.

Another possibility is a shared helper for the three verify replies, since their success paths look alike. However, `VerifyCodeData`, `VerifyCodeTeleData` and `VerifyCodeGoogleData` are separate types, and the branches read `status`, `data` and `msg` from each one separately. A helper would need either a common supertype or several arguments. That is a design change, whereas what I want here is only to drop redundant names.

As an example from the verification side, take a `VerifyCodeTeleData` whose `status` is 401 and whose `msg` is "Invalid code". Today the object is bound to `verifyCodeTeleData`, the comparison with 200 is false, and `ScreenInfo.showError` receives `activity.applicationContext` and "Invalid code". With the smart cast, `value.status` is the same 401 and `value.msg` the same text, so `showError` receives identical arguments. With a `status` of 200, `saveLoginData` gets the same `data` object as before.

The table reply needs a little more care because it reads nullable fields. The condition asserts `card!!`, and the split that follows then passes `card` on without a further assertion, so it already depends on a smart cast through `data`. Replacing the root `belraTo20Data` with `value` keeps that path equally stable, because both are read-only references to one object. A null `card` still throws at the `!!`, at the same point in the sequence.

The same reasoning applies to `remark`, which is asserted once and then compared and passed to `setText`. It also applies to the book reply, where `data` is checked against null before `data.bet.size` is read. I keep each of those checks where it is. What I must not disturb is the position of `onTableData`, which runs before the `status` check so that replies other than 200 reach it too. The comment above that call says so, and it stays true.

The sub-market loop is the same kind of leftover. It creates an iterator called `it`, tests `hasNext()`, and takes `next()` into `sub`, which is precisely what `for (sub in value.data.sub)` means. The name `it` is also a poor choice in Kotlin, where readers expect it to be the implicit lambda parameter. Since two of those lines mention `belraTo20Data` and have to change anyway, leaving the manual iteration in place would make little sense.

For a concrete case, take a table reply with `status` 200, a `mid` of 9001 and two subs, A and B, in that order. The current loop sets `marketId` to 9001 on A and adds it to `arrayList`, then does the same for B. The `for` loop visits A and B in the same order with the same two statements, so `Collections.sort` with `SortComparator(5)` starts from the same list. An empty `sub` list yields an empty `arrayList` both ways.

The results reply is a place where the reply's own list is modified through the second name: the entry with id "-1" is added to `data.res` of the reply itself. Because `lastResultsData` and `value` are the same object, calling `value.data.res.add` changes the same list. The local `data1` is a real shorthand for `data` and not a repeated cast, so it remains. The game name still comes from `data.res1.cname`.

Nothing changes for callers. `Teen20Fragment` registers this handler with kind 4 and keeps doing so, and neither the constructor nor any signature is involved. No import has to be added, and the comments in these branches describe rules and ordering rather than the local names, so they remain accurate. `arrayList` keeps its declared type, because the sort and `setPlayerMarkets` both take it as it is.

A test should pin down behaviour rather than form. For the verification replies, it should deliver each type once with `status` 200 and once with another status, and check which message or token is passed on. For `Teen20Fragment`, a table reply with a status other than 200 should still reach `onTableData` while the binding stays untouched, and a 200 reply should put its `mid` on every sub. A book reply with null `data` should clear the book, and a results reply should end with the "-1" entry.

@@ -257,20 +257,18 @@
                     // even an unrecognised or failed one.
                     activity.progressBar.setVisibility(8)
                     if (value is GenOtpTeleData) {
-                        val genOtpTeleData = value as GenOtpTeleData
-                        if (genOtpTeleData.status == 200) {
+                        if (value.status == 200) {
                             // An OTP generation reply only shows its msg as success or error.
                             // Navigation happens only once a verify reply arrives.
-                            ScreenInfo.showSuccess(activity.applicationContext, genOtpTeleData.msg)
+                            ScreenInfo.showSuccess(activity.applicationContext, value.msg)
                         } else {
-                            ScreenInfo.showError(activity.applicationContext, genOtpTeleData.msg)
+                            ScreenInfo.showError(activity.applicationContext, value.msg)
                         }
                     } else if (value is VerifyCodeData) {
-                        val verifyCodeData = value as VerifyCodeData
-                        if (verifyCodeData.status == 200) {
+                        if (value.status == 200) {
                             // The token is saved before startActivity, and the same Intent flag
                             // value is used on all three verify success paths.
-                            saveLoginData(verifyCodeData.data)
+                            saveLoginData(value.data)
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -278,14 +276,13 @@
                                 ).setFlags(268468224)
                             )
                         } else {
-                            ScreenInfo.showError(activity.applicationContext, verifyCodeData.msg)
+                            ScreenInfo.showError(activity.applicationContext, value.msg)
                         }
                     } else if (value is VerifyCodeTeleData) {
-                        val verifyCodeTeleData = value as VerifyCodeTeleData
-                        if (verifyCodeTeleData.status == 200) {
+                        if (value.status == 200) {
                             // Same success path as VerifyCodeData, driven by the reply's own data
                             // and msg.
-                            saveLoginData(verifyCodeTeleData.data)
+                            saveLoginData(value.data)
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -293,13 +290,12 @@
                                 ).setFlags(268468224)
                             )
                         } else {
-                            ScreenInfo.showError(activity.applicationContext, verifyCodeTeleData.msg)
+                            ScreenInfo.showError(activity.applicationContext, value.msg)
                         }
                     } else if (value is VerifyCodeGoogleData) {
-                        val verifyCodeGoogleData = value as VerifyCodeGoogleData
-                        if (verifyCodeGoogleData.status == 200) {
+                        if (value.status == 200) {
                             // Same success path again for the Google verify reply.
-                            saveLoginData(verifyCodeGoogleData.data)
+                            saveLoginData(value.data)
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -307,7 +303,7 @@
                                 ).setFlags(268468224)
                             )
                         } else {
-                            ScreenInfo.showError(activity.applicationContext, verifyCodeGoogleData.msg)
+                            ScreenInfo.showError(activity.applicationContext, value.msg)
                         }
                     }
                 } catch (e: Exception) {
@@ -360,27 +356,25 @@
                 val fragment = target as Teen20Fragment
                 try {
                     if (value is ButtonListData) {
-                        val buttonListData = value as ButtonListData
-                        if (buttonListData.status == 200) {
+                        if (value.status == 200) {
                             // On a 200 reply this mirrors the kind 5 button handling: the layout
                             // is hidden, t1 is appended to bets, and game data and last results
                             // are requested.
                             fragment.layout.setVisibility(8)
-                            fragment.bets.addAll(buttonListData.data.t1)
+                            fragment.bets.addAll(value.data.t1)
                             fragment.betManager.fetchGameData(fragment.h0(), fragment.gameId)
                             fragment.betManager.loadLastResults(fragment.h0(), fragment.gameId)
                         }
                     } else if (value is TeenPatti20Data) {
-                        val belraTo20Data = value as TeenPatti20Data
                         // Unlike kind 5, onTableData runs before the status check, so non-200
                         // replies reach it too.
-                        fragment.betManager.onTableData(fragment.h0(), belraTo20Data)
+                        fragment.betManager.onTableData(fragment.h0(), value)
                         // The card, overlay and remark steps below follow the same rules as in
                         // handleResponse, but run only after the status check.
-                        if (belraTo20Data.status == 200) {
-                            if (!belraTo20Data.data.card!!.equals("", ignoreCase = true)) {
+                        if (value.status == 200) {
+                            if (!value.data.card!!.equals("", ignoreCase = true)) {
                                 val asList: List<String> =
-                                    Arrays.asList(*Pattern.compile(",").split(belraTo20Data.data.card))
+                                    Arrays.asList(*Pattern.compile(",").split(value.data.card))
                                 // The overlay is hidden while the first card is "1"
                                 if (!BetViewModel.overlayAlwaysShown) {
                                     if (!asList[0].equals("1", ignoreCase = true)) {
@@ -397,15 +391,15 @@
                                 }
                                 fragment.binding.setCards(asList)
                             }
-                            if (!belraTo20Data.data.remark!!.equals("", ignoreCase = true)) {
+                            if (!value.data.remark!!.equals("", ignoreCase = true)) {
                                 fragment.binding.remarkLayout.setVisibility(0)
                                 if (TextUtils.isEmpty(fragment.binding.remarkText.getText()) ||
-                                    !belraTo20Data.data.remark.equals(
+                                    !value.data.remark.equals(
                                         fragment.binding.remarkText.getText().toString(),
                                         ignoreCase = true
                                     )
                                 ) {
-                                    fragment.binding.remarkText.setText(belraTo20Data.data.remark)
+                                    fragment.binding.remarkText.setText(value.data.remark)
                                     fragment.binding.remarkText.setSelected(true)
                                 }
                             } else {
@@ -416,31 +410,28 @@
                             val arrayList: MutableList<TeenPatti20Data.Data.Sub> = ArrayList()
                             // The whole sub list is copied and each entry is stamped with mid,
                             // whatever its subtype.
-                            val it = belraTo20Data.data.sub.iterator()
-                            while (it.hasNext()) {
-                                val sub = it.next()
-                                sub.marketId = belraTo20Data.data.mid
+                            for (sub in value.data.sub) {
+                                sub.marketId = value.data.mid
                                 arrayList.add(sub)
                             }
                             Collections.sort(arrayList, SortComparator(5))
                             // Only player markets are set here. Unlike kind 5, no con markets are
                             // supplied to the binding.
                             fragment.binding.setPlayerMarkets(arrayList)
-                            fragment.binding.setTableData(belraTo20Data)
+                            fragment.binding.setTableData(value)
                         }
                     } else if (value is CasinoBookData) {
-                        val casinoBookData = value as CasinoBookData
-                        if (casinoBookData.status == 200) {
+                        if (value.status == 200) {
                             // Book handling matches kind 5: a 200 reply with data shows the badge
                             // with its bet count, and anything else clears the book and hides the
                             // badge.
-                            if (casinoBookData.data != null) {
-                                fragment.binding.betsBadge.setTag(casinoBookData)
+                            if (value.data != null) {
+                                fragment.binding.betsBadge.setTag(value)
                                 fragment.binding.betsBadge.setVisibility(0)
-                                fragment.binding.setBook(casinoBookData)
+                                fragment.binding.setBook(value)
                                 val view = fragment.binding.betsBadge
                                 val activity = fragment.g0()
-                                val count = casinoBookData.data.bet.size.toString()
+                                val count = value.data.bet.size.toString()
                                 view.setImageBitmap(
                                     ScreenInfo.createBadgeBitmap(
                                         fragment.w().getColor(2131101117),
@@ -457,17 +448,16 @@
                             fragment.binding.betsBadge.setVisibility(8)
                         }
                     } else if (value is LastResultsData) {
-                        val lastResultsData = value as LastResultsData
-                        if (lastResultsData.status == 200) {
+                        if (value.status == 200) {
                             // Like kind 5, this appends the "-1" entry to the reply's own res list
                             // before building ResultListAdapter.
-                            lastResultsData.data.res.add(
+                            value.data.res.add(
                                 LastResultsData.Data.Re(
                                     "-1",
                                     fragment.h0().getString(2132017299)
                                 )
                             )
-                            val data1 = lastResultsData.data
+                            val data1 = value.data
                             val gameId = fragment.gameId
                             data1.sGameId = gameId
 
@@ -477,16 +467,14 @@
                                 fragment.betManager
                             )
                             fragment.recyclerView.setAdapter(resultAdapter)
-                            fragment.binding.setGameName(lastResultsData.data.res1.cname)
+                            fragment.binding.setGameName(value.data.res1.cname)
                         }
                     } else if (value is AccountStatementDetailData) {
                         // The layout is hidden before the status is read, so a failed statement
                         // reply still clears it.
                         fragment.layout.setVisibility(8)
-                        val accountStatementDetailData = value as AccountStatementDetailData
-                        if (accountStatementDetailData.status == 200) {
-                            val statementDetailFragment =
-                                StatementDetailFragment(accountStatementDetailData)
+                        if (value.status == 200) {
+                            val statementDetailFragment = StatementDetailFragment(value)
                             statementDetailFragment.x0(
                                 fragment.r(),
                                 statementDetailFragment.L_3
